The accessors in the reservation bean are hard to scan. Most of them run alphabetically by property, but the ones for picList and zukePhone sit ahead of acceptDate, and the house pair comes after zukeSfz, away from houseType. The setter for HouseShoudingFzrList is also written unlike every setter around it and needs a comment to explain why it works. Please make the accessors follow one predictable order and one form, so a reader can find a property where it is expected. Names, signatures and behaviour must stay exactly as they are for callers.

This class is a plain bean, so there is no branching to simplify and no computation to share. What makes it awkward is its layout. The accessor section opens with getPicList and setPicList, then getZukePhone and setZukePhone, and only then reaches getAcceptDate, where the alphabetical run begins. Anyone looking for zukePhone near the other zuke properties finds zukePayType followed directly by zukeSfz and has to search elsewhere.

The house pair has the same problem from the other end. The gcid accessors are followed at once by getHouseType, which is exactly where getHouse belongs, yet getHouse and setHouse stand after the zukeSfz pair, with a stray double blank line behind them. The likely cause is that accessors were added at whatever spot was convenient at the time. None of this breaks anything, but in a long list of near-identical methods, order is the main navigation aid a reader has.

The second irregularity is setHouseShoudingFzrList. Its neighbours all assign through this, while this one assigns to a bare HouseShoudingFzrList and carries a two-line comment explaining that the parameter differs from the field only in the case of its first letter. The statement is correct, but it is fragile. If someone tidies that capital to match the parameter, the line becomes houseShoudingFzrList = houseShoudingFzrList, which still compiles and merely assigns the parameter to itself. Written with this, the same slip refers to a field that does not exist and the compiler rejects it. The qualified form therefore makes the comment unnecessary, and I drop it.

So I put house between gcid and houseType, zukePhone between zukePayType and zukeSfz, and picList at the very end after HouseShoudingFzrList. The scalar and house properties then read alphabetically across those joins, and the two list properties close the class together. I prefer this to pushing the lists into the alphabetical run, because HouseShoudingFzrList already stands after the scalars and keeping both lists side by side disturbs less.

The more tempting cleanup is to rename the field itself to start with a lower-case letter. I decide against it. A private field's name can still matter to anything that works on fields by reflection, and under Java serialization it is part of the serialized form, so a rename could affect data that already exists. Qualifying the assignment gives the readability benefit without touching the name. I also leave the accessor names alone, since the reservation details screen parses its response into YuDingInFoBean with JSON.parseObject, and the parser probably derives property names from those methods.

Behaviour is the same for any input. Take a list with two HouseDingFZR entries passed to setHouseShoudingFzrList: today the bare name resolves to the field, and getHouseShoudingFzrList returns that same list with size 2. With this in front, the same field receives the same reference and the getter returns the same list. Passing null stores null in both forms, which matters because the details screen checks that list for null before asking for its size. Likewise setZukePhone("123") followed by getZukePhone gives "123" wherever the two methods stand in the class.

Method order has no meaning to the Java compiler or to callers, and HouseShouding, which extends this bean, inherits the same members with the same signatures. The one thing that could notice is code that enumerates methods reflectively and relies on source order, which Java does not guarantee. I consider that improbable here, though a quick look at how the bean is written out as JSON is still worthwhile.

For tests, a small round trip is enough. It should set house, zukePhone, picList and HouseShoudingFzrList to distinct values and assert that each getter returns the very same reference, with a null case for the two lists. The setter for HouseShoudingFzrList deserves its own assertion, since it is the only statement whose text changes. Beyond that, a clean build of the bean and its callers confirms that no accessor those callers use has been lost, and that none has been duplicated, while being relocated.

@@ -59,6 +59,206 @@
      */
     private List<PictureUrlBean> picList;
 
+    public String getAcceptDate() {
+        return acceptDate;
+    }
+
+    public void setAcceptDate(String acceptDate) {
+        this.acceptDate = acceptDate;
+    }
+
+    public String getCertificateType() {
+        return certificateType;
+    }
+
+    public void setCertificateType(String certificateType) {
+        this.certificateType = certificateType;
+    }
+
+    public String getContractMaxNum() {
+        return contractMaxNum;
+    }
+
+    public void setContractMaxNum(String contractMaxNum) {
+        this.contractMaxNum = contractMaxNum;
+    }
+
+    public String getContractNowNum() {
+        return contractNowNum;
+    }
+
+    public void setContractNowNum(String contractNowNum) {
+        this.contractNowNum = contractNowNum;
+    }
+
+    public String getCt() {
+        return ct;
+    }
+
+    public void setCt(String ct) {
+        this.ct = ct;
+    }
+
+    public String getCtId() {
+        return ctId;
+    }
+
+    public void setCtId(String ctId) {
+        this.ctId = ctId;
+    }
+
+    public String getDepositIndentType() {
+        return depositIndentType;
+    }
+
+    public void setDepositIndentType(String depositIndentType) {
+        this.depositIndentType = depositIndentType;
+    }
+
+    public String getEndtime() {
+        return endtime;
+    }
+
+    public void setEndtime(String endtime) {
+        this.endtime = endtime;
+    }
+
+    public String getEt() {
+        return et;
+    }
+
+    public void setEt(String et) {
+        this.et = et;
+    }
+
+    public String getEtId() {
+        return etId;
+    }
+
+    public void setEtId(String etId) {
+        this.etId = etId;
+    }
+
+    public String getGcid() {
+        return gcid;
+    }
+
+    public void setGcid(String gcid) {
+        this.gcid = gcid;
+    }
+
+    public HouseBean getHouse() {
+        return house;
+    }
+
+    public void setHouse(HouseBean house) {
+        this.house = house;
+    }
+
+    public String getHouseType() {
+        return houseType;
+    }
+
+    public void setHouseType(String houseType) {
+        this.houseType = houseType;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getIsDelete() {
+        return isDelete;
+    }
+
+    public void setIsDelete(String isDelete) {
+        this.isDelete = isDelete;
+    }
+
+    public String getIsUsed() {
+        return isUsed;
+    }
+
+    public void setIsUsed(String isUsed) {
+        this.isUsed = isUsed;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    public String getParenthouseId() {
+        return parenthouseId;
+    }
+
+    public void setParenthouseId(String parenthouseId) {
+        this.parenthouseId = parenthouseId;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getTbsId() {
+        return tbsId;
+    }
+
+    public void setTbsId(String tbsId) {
+        this.tbsId = tbsId;
+    }
+
+    public String getZukeName() {
+        return zukeName;
+    }
+
+    public void setZukeName(String zukeName) {
+        this.zukeName = zukeName;
+    }
+
+    public String getZukePayType() {
+        return zukePayType;
+    }
+
+    public void setZukePayType(String zukePayType) {
+        this.zukePayType = zukePayType;
+    }
+
+    public String getZukePhone() {
+        return zukePhone;
+    }
+
+    public void setZukePhone(String zukePhone) {
+        this.zukePhone = zukePhone;
+    }
+
+    public String getZukeSfz() {
+        return zukeSfz;
+    }
+
+    public void setZukeSfz(String zukeSfz) {
+        this.zukeSfz = zukeSfz;
+    }
+
+    public List<HouseDingFZR> getHouseShoudingFzrList() {
+        return HouseShoudingFzrList;
+    }
+
+    public void setHouseShoudingFzrList(List<HouseDingFZR> houseShoudingFzrList) {
+        this.HouseShoudingFzrList = houseShoudingFzrList;
+    }
+
     public List<PictureUrlBean> getPicList() {
         return picList;
     }
@@ -66,207 +266,4 @@
     public void setPicList(List<PictureUrlBean> picList) {
         this.picList = picList;
     }
-
-    public String getZukePhone() {
-        return zukePhone;
-    }
-
-    public void setZukePhone(String zukePhone) {
-        this.zukePhone = zukePhone;
-    }
-
-    public String getAcceptDate() {
-        return acceptDate;
-    }
-
-    public void setAcceptDate(String acceptDate) {
-        this.acceptDate = acceptDate;
-    }
-
-    public String getCertificateType() {
-        return certificateType;
-    }
-
-    public void setCertificateType(String certificateType) {
-        this.certificateType = certificateType;
-    }
-
-    public String getContractMaxNum() {
-        return contractMaxNum;
-    }
-
-    public void setContractMaxNum(String contractMaxNum) {
-        this.contractMaxNum = contractMaxNum;
-    }
-
-    public String getContractNowNum() {
-        return contractNowNum;
-    }
-
-    public void setContractNowNum(String contractNowNum) {
-        this.contractNowNum = contractNowNum;
-    }
-
-    public String getCt() {
-        return ct;
-    }
-
-    public void setCt(String ct) {
-        this.ct = ct;
-    }
-
-    public String getCtId() {
-        return ctId;
-    }
-
-    public void setCtId(String ctId) {
-        this.ctId = ctId;
-    }
-
-    public String getDepositIndentType() {
-        return depositIndentType;
-    }
-
-    public void setDepositIndentType(String depositIndentType) {
-        this.depositIndentType = depositIndentType;
-    }
-
-    public String getEndtime() {
-        return endtime;
-    }
-
-    public void setEndtime(String endtime) {
-        this.endtime = endtime;
-    }
-
-    public String getEt() {
-        return et;
-    }
-
-    public void setEt(String et) {
-        this.et = et;
-    }
-
-    public String getEtId() {
-        return etId;
-    }
-
-    public void setEtId(String etId) {
-        this.etId = etId;
-    }
-
-    public String getGcid() {
-        return gcid;
-    }
-
-    public void setGcid(String gcid) {
-        this.gcid = gcid;
-    }
-
-    public String getHouseType() {
-        return houseType;
-    }
-
-    public void setHouseType(String houseType) {
-        this.houseType = houseType;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getIsDelete() {
-        return isDelete;
-    }
-
-    public void setIsDelete(String isDelete) {
-        this.isDelete = isDelete;
-    }
-
-    public String getIsUsed() {
-        return isUsed;
-    }
-
-    public void setIsUsed(String isUsed) {
-        this.isUsed = isUsed;
-    }
-
-    public String getMoney() {
-        return money;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
-    }
-
-    public String getParenthouseId() {
-        return parenthouseId;
-    }
-
-    public void setParenthouseId(String parenthouseId) {
-        this.parenthouseId = parenthouseId;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getTbsId() {
-        return tbsId;
-    }
-
-    public void setTbsId(String tbsId) {
-        this.tbsId = tbsId;
-    }
-
-    public String getZukeName() {
-        return zukeName;
-    }
-
-    public void setZukeName(String zukeName) {
-        this.zukeName = zukeName;
-    }
-
-    public String getZukePayType() {
-        return zukePayType;
-    }
-
-    public void setZukePayType(String zukePayType) {
-        this.zukePayType = zukePayType;
-    }
-
-    public String getZukeSfz() {
-        return zukeSfz;
-    }
-
-    public void setZukeSfz(String zukeSfz) {
-        this.zukeSfz = zukeSfz;
-    }
-
-    public HouseBean getHouse() {
-        return house;
-    }
-
-    public void setHouse(HouseBean house) {
-        this.house = house;
-    }
-
-
-    public List<HouseDingFZR> getHouseShoudingFzrList() {
-        return HouseShoudingFzrList;
-    }
-
-    public void setHouseShoudingFzrList(List<HouseDingFZR> houseShoudingFzrList) {
-        // The parameter differs from the field only in the case of its first letter, so this plain
-        // assignment reaches the field without needing this.
-        HouseShoudingFzrList = houseShoudingFzrList;
-    }
 }
